Evaluation gives broken fitness values in two degenerate situations. If the held-out fold covers every training sample, or every sample left over has zero weight, the error rate is 0 divided by 0. The individual then gets NaN as its standardized fitness, which corrupts selection and comparisons. If DRSMethod is set to anything other than 1 to 4, evaluation fails with a NullPointerException, even though evaluate already has a path for a missing map. In both cases the individual should get the worst standardized fitness, Integer.MAX_VALUE, with no hits.

The class builds a program classification map from the training samples that are outside the current fold and have non-zero weight. It then classifies each cached output and uses the weighted error rate (FP + FN) / N as the standardized fitness. Two degenerate cases are not handled, and each one breaks evaluation in its own way.

The first case is the map type. The switch on p.DRSMethod only assigns pcm for values 1 to 4. The javadoc even says any other value leaves pcm null. But the loop then calls pcm.addResult on the first usable sample, and after the loop it calls pcm.calculateThresholds. With DRSMethod set to 5, this throws a NullPointerException and no map is returned. The `pcm == null` branch in evaluate, which assigns Integer.MAX_VALUE and zero hits, can never be reached. The intent is clearly written down, but the builder crashes before it can return null.

The second case is an empty training portion. Suppose every sample has `d.fold` equal to the current fold, for example three samples all in fold 2 with setFold(2). Or suppose every remaining sample has weight 0. Then nothing is added to the map. calculateThresholds runs on an empty map, which is probably not meaningful for any of the PCM implementations. In evaluate the cached results are empty, N stays 0, and `(double) (FP + FN) / N` gives 0/0, which is NaN. The comment above that line says so, but nothing prevents it. A NaN standardized fitness is dangerous because every comparison against it is false. Depending on how selection compares fitnesses, such an individual can look neither better nor worse than anyone else, or can slip through as best.

I want both cases to reach the branch that already exists for a missing map, so that the worst-fitness result is written in one place only. In the builder, I return null straight after the switch when no map type matched. I also count the samples that actually reach addResult, and return null before calculateThresholds when that count is 0. That also avoids deriving thresholds from no data at all. I prefer this to adding a special case in evaluate after the map is built, because an empty map should not have its thresholds computed in the first place.

I still keep a guard on the division in evaluate. N is summed from the weights stored in the cached outputs, and nothing in this class requires those weights to be positive. Samples are only skipped when their weight is exactly 0. So I start fitness at Integer.MAX_VALUE and only replace it with the error rate when N > 0. A sum of 0 or less then gives the worst fitness instead of NaN, or a negative rate that would look better than perfect. For the usual positive weights nothing changes. Weights summing to N = 10 with FP = 1.5 and FN = 0.5 still give 0.2. hits stays 0, the cached results are still cleared in that branch, and evaluated is still set.

The comments need to match. The builder's javadoc should say it returns null for an unsupported DRSMethod or when no usable sample remains. The comment on the null branch in evaluate should name both reasons. The error-rate comment should no longer say that N = 0 yields NaN.

A test should pin down three things. The first is that DRSMethod 5 gives standardized fitness Integer.MAX_VALUE and zero hits instead of throwing. The second is that a fold covering every sample gives the same result, which is not NaN. The third is that an ordinary fold still gives the plain weighted error rate, so the normal path is unchanged. There is a test subclass of this problem, which is probably the natural place to drive these cases with small hand-made data.

Callers see one difference: configurations that used to crash or produce NaN now evaluate to the worst fitness. Valid configurations with usable data give the same numbers as before.

@@ -81,7 +81,8 @@
 	/**
 	 * Collects this individual's raw outputs on the training portion into a fresh PCM. DRSMethod 1
 	 * and 2 pick BasicDRS or BetterDRS, using the default slot count when slotCount is negative,
-	 * and 3 and 4 pick entropy or variance thresholding. Any other value leaves pcm null.
+	 * and 3 and 4 pick entropy or variance thresholding. Any other value, or a fold that leaves no
+	 * usable training sample, returns null so that evaluate assigns the worst fitness.
 	 */
 	private PCM buildProgramClassificationMap(EvolutionState state, Individual ind, int subpopulation, int threadnum) {
 		PCM pcm = null;
@@ -91,6 +92,15 @@
 			case 3 : pcm = new EntropyThreshold(); break;
 			case 4 : pcm = new VarianceThreshold(); break;
 		}
+
+		// An unrecognised DRSMethod leaves no map to fill; report it as null instead of failing on
+		// the first addResult.
+		if (pcm == null) {
+			return null;
+		}
+
+		// number of samples actually added to the map
+		int samplesUsed = 0;
 
 		for (int i=0; i<trainingData.size(); i++) {
 
@@ -118,8 +128,16 @@
 
 			// add the result to the program classification map with the expected classID
 			pcm.addResult(result, d.classID);
-
-		}
+			samplesUsed++;
+
+		}
+
+		// If every sample was in the test fold or had zero weight, there is nothing to derive
+		// thresholds from or to measure an error rate on.
+		if (samplesUsed == 0) {
+			return null;
+		}
+
 		// Thresholds can only be derived once every training output has been added.
 		pcm.calculateThresholds();
 		return pcm;
@@ -133,7 +151,8 @@
 	public void evaluate(EvolutionState state, Individual ind, int subpopulation, int threadnum) {
 		PCM pcm = buildProgramClassificationMap(state, ind, subpopulation, threadnum);
 
-        // A null map gets the worst standardized fitness, Integer.MAX_VALUE, and no hits.
+        // A null map, from an unsupported DRSMethod or a fold with no usable training sample, gets
+        // the worst standardized fitness, Integer.MAX_VALUE, and no hits.
         if (pcm == null) {
             KozaFitness f = ((KozaFitness) ind.fitness);
             f.setStandardizedFitness(state, Integer.MAX_VALUE);
@@ -179,11 +198,14 @@
             }
 
             // Error rate is the weighted share of misclassified samples. For example, weights
-            // summing to N = 10 with FP = 1.5 and FN = 0.5 give 0.2. If N is 0, the float division
-            // yields NaN.
-            double fitness = 0;
-            // Standard error rate formulation
-            fitness = (double) (FP + FN) / N;
+            // summing to N = 10 with FP = 1.5 and FN = 0.5 give 0.2. If the weights sum to 0 or
+            // less there is no meaningful rate, so the worst standardized fitness,
+            // Integer.MAX_VALUE, is kept instead of NaN or a negative rate.
+            double fitness = Integer.MAX_VALUE;
+            if (N > 0) {
+                // Standard error rate formulation
+                fitness = (double) (FP + FN) / N;
+            }
 
             KozaFitness f = ((KozaFitness) ind.fitness);
             f.setStandardizedFitness(state, (float) fitness);
